On the invite screen, the user ticks people in a long list and presses Next, but nothing outside the rows shows how many people are ticked or who they are. Ticked rows can scroll away or drop out when the list is refilled, so it is easy to submit the wrong group. Show the number of ticked people in brackets after the Next button's label, with the plain label when nobody is ticked. Holding the button should list their names, or give the usual "请选择邀请人" prompt if there are none. Holding must not submit; a normal press works as before.

At the moment a tap on a row does two things: it toggles the row's checkbox and calls adapter.toggleChecked(position). The activity does nothing further with the tap, so the only trace of a selection is the checkbox in that one row. The activity copies the adapter's selection into mSelectedList only when Next is clicked, and there it checks only whether the list is empty. By then the user has already asked to go ahead.

That matters because the rows come and go. A successful response rebuilds mAllContactsList and passes it to adapter.updateListView, so a person ticked a moment ago may no longer have a row. Whether the adapter keeps that person selected is its own business and I have not checked it. What I can do is show the user whatever the adapter reports, since that is also what Next reads.

So the count has to come from adapter.getSelectedList() and nowhere else. I could keep a counter in the activity and move it up or down on each tap, but it would drift as soon as the adapter dropped or kept a selection across a refill in a way I did not expect. Reading the adapter after each tap and each refill avoids that. I move the clear-and-addAll pair out of the Next branch into refreshSelectedInvitees, which also sets the label, and Next calls it too. The number on the button and the list behind the click then share one source.

The label itself lives in the layout, so I do not want to repeat its text in Java. I read btnNext.getText() once in findViewById, right after the title is set and before the presenters are created, and keep it in nextLabel. Every refresh builds the text from that plain value. Appending to the current button text would instead give something like two bracketed numbers after the second tap.

For the names, the natural gesture without a new view or layout id is a long press on the same button. I set the listener in code and do not use a ButterKnife annotation: the view binding class for this activity sits in the source tree as its own file, and a new annotated handler would probably need that file to change too. A plain setOnLongClickListener keeps everything in the activity.

The listener returns true on purpose. Today Next has no long-press handler that I set here, so holding the button and letting go most likely counts as an ordinary click and submits. Once holding means "show me who is ticked", it must not submit as well, and consuming the event ensures that. This is the one existing gesture that changes meaning. A short press still reaches the same emptiness check and the same "请选择邀请人" message.

The dialog needs a name for each selected SortModel. The activity only asks a SortModel for its user id when it handles the selection, and I would rather not guess at its other accessors. The item beans do expose getDisplayName and getUserName, and both are already read where each SortModel is built. I therefore record a name per user id at the point where the model is added to mAllContactsList. The display name comes first, then the user name, then the id itself, so the dialog always has some text and never a null entry. Which of these the row itself shows still has to be checked against the adapter.

The name map is deliberately not cleared on a refill. If the adapter still holds someone whose row has gone, a map rebuilt from the latest response would have nothing for that id. Keeping older entries costs a few short strings for the life of the screen, and a later response simply overwrites a name under the same id.

Take a layout label of "下一步" and two users: id 7 with display name "A组", and id 9 with an empty display name and user name "u9". Under the present lines, ticking both leaves the button at "下一步", and nothing short of scrolling tells the user who is chosen. Under the new lines the first tick gives "下一步(1)" and the second "下一步(2)", and holding the button opens a dialog listing "A组" and "u9" in the adapter's order. Unticking id 7 brings the label to "下一步(1)".

With nobody ticked, the label is exactly the layout's text, with no "(0)", so the screen looks the same on opening as it does now. Holding the button in that state shows the same toast that Next gives, because an empty dialog would be less useful. When a response carries a code other than success, the message toast appears, the list stays as it was, and the label is left alone too, which is right because the selection has not been touched.

I use the activity itself as the dialog's context, since a dialog needs a window to attach to and the application context would not do. The names go in as items, not as one joined message, so a long selection scrolls as a list. The comment on mSelectedList says it is rebuilt on every Next click, which becomes too narrow, so I reword it. The screen is opened from a fragment with a plain intent carrying no extras, and that keeps working unchanged.

A test should load a small map of users, tick two rows and check that the button ends in "(2)", then untick both and check that the plain label is back. It should also long-click Next with a selection and check that the dialog's items match the expected names, including one user without a display name, and that no submission is made. A long-click with nothing ticked should give the "请选择邀请人" toast. An ordinary click with nothing ticked, which is already exercised, should still do the same.

@@ -9,6 +9,7 @@
  */
 package com.tordabex.helper.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -98,9 +99,19 @@
      */
     private List<SortModel> mAllContactsList;
     /**
-     * Rebuilt from the adapter's selection on every Next click.
+     * Rebuilt from the adapter's selection by refreshSelectedInvitees: after each tick and
+     * refill, and on every click or long press of Next.
      */
     private List<SortModel> mSelectedList;
+    /**
+     * Maps a user id to the name listed for that user. Entries of earlier responses are kept,
+     * because a ticked user may be missing from a later one.
+     */
+    private Map<String, String> inviteeNames = new HashMap<>();
+    /**
+     * The Next button's text from the layout, without a count.
+     */
+    private String nextLabel;
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -127,6 +138,16 @@
         mContext = getApplicationContext();
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("邀请人");
+        // Read before any count is appended, so every refresh starts from the plain label.
+        nextLabel = btnNext.getText().toString();
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSelectedInvitees();
+                // Consumed, so holding the button does not submit as well.
+                return true;
+            }
+        });
         userAlphabetListPresenter = new UserAlphabetListPresenter(this);
         caseChannelPrivPresenter = new CaseChannelPrivPresenter(this);
         // initList runs before the first request because the response callback clears
@@ -203,8 +224,56 @@
                 CheckBox cb_checked = ((ContactsSortAdapter.ViewHolder) view.getTag()).cbChecked;
                 cb_checked.toggle();
                 adapter.toggleChecked(position);
+                refreshSelectedInvitees();
             }
         });
+    }
+
+    /**
+     * Copies the adapter's selection into mSelectedList and shows its size on the Next button.
+     */
+    private void refreshSelectedInvitees() {
+        // Cleared first so repeated calls do not pile up earlier selections.
+        mSelectedList.clear();
+        mSelectedList.addAll(adapter.getSelectedList());
+        if (mSelectedList.size() > 0) {
+            btnNext.setText(nextLabel + "(" + mSelectedList.size() + ")");
+        } else {
+            btnNext.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Lists the names of the ticked invitees in a dialog, or asks for a choice if there are none.
+     */
+    private void showSelectedInvitees() {
+        refreshSelectedInvitees();
+        if (mSelectedList.size() <= 0) {
+            showToast("请选择邀请人");
+            return;
+        }
+        String[] names = new String[mSelectedList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = inviteeNames.get(String.valueOf(mSelectedList.get(i).getUserId()));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选邀请人")
+                .setItems(names, null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Prefers the display name, then the user name, then the id, so the result is never null.
+     */
+    private String getInviteeName(UserAlphabetMapItemBean item) {
+        if (!TextUtils.isEmpty(item.getDisplayName())) {
+            return item.getDisplayName();
+        }
+        if (!TextUtils.isEmpty(item.getUserName())) {
+            return item.getUserName();
+        }
+        return String.valueOf(item.getUserId());
     }
 
     @Override
@@ -277,6 +346,7 @@
                         contactInfoModels.sortLetters = key1;
                         contactInfoModels.sortToken = parseSortKey(key1);
                         mAllContactsList.add(contactInfoModels);
+                        inviteeNames.put(String.valueOf(userAlphabetMapItemBean.getUserId()), getInviteeName(userAlphabetMapItemBean));
                     }
                 }
             }
@@ -285,6 +355,8 @@
             Collections.sort(mAllContactsList, pinyinComparator);
             // The sort just above fixes the order, since HashMap key iteration order is arbitrary.
             adapter.updateListView(mAllContactsList);
+            // The count follows whatever selection the adapter reports after the refill.
+            refreshSelectedInvitees();
         } else {
             showToast(userAlphabetListBean.getMessage());
         }
@@ -336,9 +408,7 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Cleared first so repeated clicks do not pile up earlier selections.
-                mSelectedList.clear();
-                mSelectedList.addAll(adapter.getSelectedList());
+                refreshSelectedInvitees();
                 if (mSelectedList.size() <= 0) {
                     showToast("请选择邀请人");
                     return;
